The test for refreshing handled consultations after an empty load-more checks the list only at the very end. If the empty page wiped the existing consultation, or the load-more never began, nothing would say so at that step. The test should confirm that both pulls really begin and that the consultation already listed survives an empty page, so a failure points to the step that broke.

The test loads one consultation, h1, lets a load-more meet a reply whose data is empty, then refreshes and expects h9 as the only row. Its comment says the list stays at the one row h1 after the empty page, but no assertion backs that. The first look at the row count comes after the refresh, and by then the refresh has already replaced whatever the load-more left behind.

The return values of autoLoadmore() and autoRefresh() are dropped as well. Both are booleans that say whether the layout began the pull. If the load-more did not begin, its empty reply would probably still be queued when the refresh asks, and the test would then fail on the final row, blaming the refresh for a step that never ran. The edge case the test exists for, a load-more that finds nothing, would not have been exercised at all.

Take a list that an empty page clears. The count goes from 1 to 0, the refresh brings h9, and the final check sees 1 row whose tap passes h9, so the present test passes although the user has lost h1 in between. With a check straight after the load-more, the same run stops there with 1 expected and 0 found. For a list that behaves properly the counts are 1 on opening, 1 after the empty page and 1 after the refresh, and the tap still gives h9.

I check the count at each stage rather than tapping the row after the load-more. Only h1 has been given to the list by then, so a single row can only be h1, and an extra tap would start another activity in the middle of the scenario for no gain. The count on opening matters too: without it, a list that started with no rows or with two would look like a fault of the load-more. Each count carries a short message, since three assertions all expecting 1 would otherwise be told apart only by line number.

Both pulls need the same sequence: begin, let the main looper run for a second, then idle so the reply arrives. I put that in a small helper next to tapSecond that also asserts the pull began, which keeps the two steps from drifting apart and gives each its own failure message. Writing assertTrue around the two calls in place would work, but it would leave the looper lines duplicated. The RecyclerView lookup moves up so all three checks read the same view, while getAdapter() is asked afresh each time in case a reload sets a new adapter. The final tap and its h9 check stay as they are, because the count alone cannot tell a refreshed row from the old one.

@@ -98,6 +98,18 @@
         assertEquals(shown, TestSupport.text(rv, 1, id));
         TestSupport.row(rv, 1).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls r to load more, or to refresh if more is false, and fails if the layout does not begin
+     * the pull. Then advances the main looper a second and idles, so the pull's delayed request is
+     * sent and its queued reply reaches the list before the caller asserts.
+     */
+    private static void pull(RefreshLayout r, boolean more) {
+        assertTrue(more ? "load-more did not begin" : "refresh did not begin",
+                more ? r.autoLoadmore() : r.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
     }
 
     @Test
@@ -291,21 +303,22 @@
         ZJHuizhenWanChengFragment f = new ZJHuizhenWanChengFragment();
         FragmentActivity a = host(f);
         RefreshLayout r = f.getView().findViewById(R.id.refresh_follow);
+        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        // Checked before any pull, so a wrong count further down is the doing of that pull.
+        assertEquals("rows on opening", 1, rv.getAdapter().getItemCount());
         // A reply whose data is empty makes the load-more find no further page; the list stays at
         // the one row h1.
         TestSupport.enqueue("api/huizhen/SelectHuiZhen.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{}}");
-        r.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        pull(r, true);
+        // No other consultation has been sent yet, so a single row can only be h1. The refresh
+        // below would hide a list that the empty page had cleared.
+        assertEquals("rows after an empty page", 1, rv.getAdapter().getItemCount());
         // The refresh is answered with h9. After it the list must be [h9] and not [h1, h9], so an
         // earlier load-more that found nothing must not make the refresh append.
         TestSupport.enqueue("api/huizhen/SelectHuiZhen.do", String.format(page, "h9"));
-        r.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
-        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        pull(r, false);
         // One row here means the refresh replaced the list instead of adding to it.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("rows after the refresh", 1, rv.getAdapter().getItemCount());
         TestSupport.row(rv, 0).performClick();
         // The row's click passes HUIZHEN_ID, so "h9" proves row 0 holds the refreshed entry and
         // not the old h1.
